The KVM server/storage table can be opened storage-first or server-first, but the two layouts are written out as two full, hand-copied sets of 17 column headers that differ only in where FILE and HOSTSERVER stand. Which element heads each row is decided by a separate launchType check elsewhere in the class. Adding or moving a column means editing two long copies, and the first column can drift away from the element shown in it. Each layout should be stated once, together with its row header. Columns, their order, row headers and the constructor must stay exactly as they are for users.

The table has two layouts, and launchType picks between them. Today that choice is made twice. getDefaultTableColumnDescriptors tests launchType == 0 to pick one of two column builders, and initNode tests launchType == 0 again to pick the controller storage volume or the host server as the element that heads a node. The only thing holding the two tests together is a comment in initNode saying that the header element matches the first column of the chosen layout.

The two builders are the larger part of the problem. Each one spells out 17 descriptor constructions, one long form for the node column and 16 short forms, and every one of them repeats the class loader and the bundle name. Comparing them entry by entry, the sets of label keys are identical. Only the order of the first six differs, and even there VIRTUALSERVER and STORAGEVOLUME hold second and third place in both. From FILESHARE through ACCESSTYPE, eleven entries in a row are the same.

That makes the real information very small and the text around it very large. Someone who wants a new network column has to put it in both builders at the matching position, and nothing complains if one copy is missed. A reader who wants to know how the layouts differ has to compare some seventy lines by eye to find that FILE and HOSTSERVER have traded roles.

I want each layout to be one declaration that says which element heads a node and which columns lead the table. A private nested enum, TableView, fits this well, because there are exactly two layouts and each carries both data and a small piece of behaviour. STORAGE_TO_SERVER lists its six leading labels and returns getControllerStorageVolumeME; SERVER_TO_STORAGE lists its six and returns getHostServerME. The first label and the header element then stand a few lines apart, where a mismatch is easy to notice.

The eleven trailing labels go into one constant, SHARED_COLUMN_LABELS, next to the other constants of the class. I considered giving each view its full list of 17, which reads plainly, but that keeps the very duplication I want gone: a new detail column would still need two insertions. With six leading labels per view plus the shared tail, the common case of adding a detail column touches one line, and only a change to the leading group has to be made per view.

Another route is to build the server-first list and derive the other by moving FILE to the front and HOSTSERVER to fourth place. It is shorter, but it hides the layout in index arithmetic, and it would also have to exchange the descriptors, since the node column uses the long constructor and the others the short one. Two explicit lists of six are easier to check against the screen.

The descriptor building becomes a single method, createColumnDescriptors, which takes the view. The first label gets the long constructor with the same arguments as now, namely 0, true, true, 1 and -1, and every later label gets the short one with 0. The class loader still comes from getClass().getClassLoader() on the collection itself, so I keep the method an instance method of the collection and leave the enum to supply only label keys. Label resolution therefore runs through the same loader and bundle as before.

The mapping from the integer has to stay exactly as it is: 0 means storage-first and anything else means server-first. It would be tempting to match 1 explicitly and reject the rest, but both present tests fall to the else branch for every non-zero value, so a launchType of 2 or -1 gets the server layout today. forLaunchType keeps that as one conditional expression, and it becomes the only place in the column and header selection that interprets the number.

I do not store the chosen view in a field. launchType has to remain a field anyway, because each StorageNavFullNode is handed the raw value, and a second field would be one more thing to set in the right order before nodes are built. Asking forLaunchType at the two points of use costs one comparison and leaves a single source of truth. The constructor keeps its signature, which matters because the collection factory creates this class with the record list and launchType.

Take launchType 0. Under the present lines the storage builder runs and yields FILE, VIRTUALSERVER, STORAGEVOLUME, HOSTSERVER, PHYSICALVOLUME, STORAGEVOLUMESAN, then FILESHARE onwards to ACCESSTYPE, while initNode heads each node with the controller storage volume. Under the new lines forLaunchType gives STORAGE_TO_SERVER, getColumnLabels joins its six labels to the eleven shared ones in that same order, and getHeaderElement returns the same controller storage volume element.

With launchType 1 the present lines give HOSTSERVER first, then VIRTUALSERVER, STORAGEVOLUME, PHYSICALVOLUME, STORAGEVOLUMESAN and FILE in sixth place, followed by the same tail, with the host server as header. The new lines reach SERVER_TO_STORAGE and produce the same sequence and the same header. In both cases position 0 is the only descriptor made with the long constructor, so the node column keeps its special treatment.

A few edges need care. The column list must stay a fresh, modifiable ArrayList for every build, so the builder fills its own list and never hands out the shared constant. getColumnLabels likewise copies into a new list before appending, because a list from Arrays.asList cannot grow. A record without a header element behaves as now: the getter's result goes to the node unchecked, whichever view is active. The column persistence key beside the new constant stays untouched, since saved column choices rest on it.

Some comments have to follow the code. The file header should say that launchType picks a view and where the views are declared, the field comment should point to the one place that reads the number, and the remark in initNode about repeating the same test is no longer right once the test is gone. The example above the default columns, FILE first and HOSTSERVER fourth for 0, HOSTSERVER first and FILE sixth for 1, stays true and is worth keeping as a quick check.

A test should pin the complete order of the 17 label keys for launchType 0 and for launchType 1, written out literally and not derived from the shared constant, so that a slip in either group shows up. It should also build a collection from a record whose host server and controller storage volume are different elements and check which one heads the node in each view, and repeat both checks with a value such as 2 to hold the rule that every non-zero launchType means server-first.

@@ -1,8 +1,10 @@
 /*
  * Builds a navigator table collection from a list of ServerStorageInfo records, adding one node
  * per record, and supplies the column headers for that table. The launchType given to the
- * constructor decides two things: which managed element heads each node (the controller storage
- * volume when 0, the host server otherwise) and which of two 17-column header sets is the default.
+ * constructor picks one of two table views, and the view decides two things: which managed element
+ * heads each node (the controller storage volume when 0, the host server otherwise) and which of
+ * two 17-column header sets is the default. Both views are declared in TableView, which states the
+ * header element and the leading columns of each; the columns after those are common to both.
  * The active columns are read lazily from the shared column persistence under the KVM collection
  * id, and the default set is used when nothing is stored there. setTableColumnDescriptors writes
  * back under that same key. destroy releases the active column list but leaves the cached default
@@ -28,6 +30,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -46,6 +49,24 @@
 	 * setTableColumnDescriptors (write), so column choices saved by one are what the other finds.
 	 */
 	static final private String COLUMN_PERSISTENCE_KEY = CollectionType.KVM_Collection.getId();
+	/**
+	 * Label keys of the columns that follow the leading columns of either view, in display order.
+	 * A column added here appears in both views.
+	 */
+	private static final String[] SHARED_COLUMN_LABELS =
+	{
+	    "LABEL_NAVIGATION_COLUMN_FILESHARE",
+	    "LABEL_NAVIGATION_COLUMN_FILESYSTEM",
+	    "LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER",
+	    "LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM",
+	    "LABEL_NAVIGATION_COLUMN_NFSSERVER",
+	    "LABEL_NAVIGATION_COLUMN_NETWORKINFO_FCPORT",
+	    "LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN",
+	    "LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES",
+	    "LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES",
+	    "LABEL_NAVIGATION_COLUMN_PLATFORMTYPE",
+	    "LABEL_NAVIGATION_COLUMN_ACCESSTYPE"
+	};
 	private static final Logger logger = StorageNavUtilities.getLogger();	
    
 	/**
@@ -55,7 +76,8 @@
 	private String labelName = null;
 	/**
 	 * 0 selects the storage-to-server layout for both header element and columns; any other value
-	 * selects server-to-storage.
+	 * selects server-to-storage. TableView.forLaunchType is the one place that makes this choice;
+	 * the raw value is kept because every node is given it as well.
 	 */
 	private int launchType;
 
@@ -128,10 +150,7 @@
 	    {
             // For example, launchType 0 gives a first column of FILE with HOSTSERVER fourth, while
             // launchType 1 gives HOSTSERVER first and FILE sixth.
-            if (launchType == 0)
-                m_defaultColumns = getColumnsSetForStorage2ServerView();
-            else 
-                m_defaultColumns = getColumnsSetForServer2StorageView();
+            m_defaultColumns = createColumnDescriptors(TableView.forLaunchType(launchType));
 	    }
 	    return m_defaultColumns;
 	}
@@ -199,10 +218,12 @@
     }
 
     /**
-     * Columns for Server->Storage view
-     */
-    private List getColumnsSetForServer2StorageView()
-    {
+     * Creates the column descriptors of the given view. Only the order of the label keys depends
+     * on the view; the descriptors themselves are made the same way for both.
+     */
+    private List createColumnDescriptors(TableView view)
+    {
+        List<String> labels = view.getColumnLabels();
         List columns = new ArrayList();
         
         // The class loader and the bundle name are passed to every descriptor, together with a
@@ -210,101 +231,18 @@
         ClassLoader cl = getClass().getClassLoader();
 
         // first element is for node only
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_HOSTSERVER", 
+        columns.add(new NavTableColumnDescriptor( labels.get(0), 
                 0, true, true, 
                 1,
                 -1, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));        
 
         // The remaining 16 columns use the short constructor with 0 as the second argument, making
         // 17 columns in total.
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_VIRTUALSERVER", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGEVOLUME", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_FILE", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_FILESHARE", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_FILESYSTEM", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NFSSERVER",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_FCPORT",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_PLATFORMTYPE",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_ACCESSTYPE",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-       
-        // Each call builds a new list; getDefaultTableColumnDescriptors caches the first one.
-        return columns;
-    }    
-
-    /**
-     * Columns for Storage->Server view
-     */
-    private List getColumnsSetForStorage2ServerView()
-    {
-        List columns = new ArrayList();
-        
-        // Same loader and bundle name as the server-to-storage set, so both views resolve their
-        // labels the same way.
-        ClassLoader cl = getClass().getClassLoader();
-
-        // first element is for node only
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_FILE", 
-                0, true, true, 
-                1,
-                -1, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));        
-
-        // Same 16 follow-up labels as the other view, except that FILE takes the first slot and
-        // HOSTSERVER moves to fourth place.
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_VIRTUALSERVER", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGEVOLUME", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_HOSTSERVER", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_FILESHARE", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_FILESYSTEM", 
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NFSSERVER",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_FCPORT",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_PLATFORMTYPE",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
-        columns.add(new NavTableColumnDescriptor( "LABEL_NAVIGATION_COLUMN_ACCESSTYPE",
-                0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
+        for (String label : labels.subList(1, labels.size()))
+        {
+            columns.add(new NavTableColumnDescriptor( label, 
+                    0, cl , StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME ));
+        }
        
         // Each call builds a new 17-entry list, and the order of entries is the display order.
         return columns;
@@ -327,14 +265,9 @@
     	{
     		ServerStorageInfo oneInfo = returnList.get(i);
 
-    		IManageableElement headerMC = null;
-    		
-    		// Same launchType test as getDefaultTableColumnDescriptors, so the header element
-    		// matches the first column of the chosen layout.
-    		if(launchType == 0)
-    			headerMC = oneInfo.getControllerStorageVolumeME();
-    		else
-    			headerMC = oneInfo.getHostServerME();
+    		// The view that supplies the default columns also picks the header element, so the
+    		// element matches the first column of the chosen layout.
+    		IManageableElement headerMC = TableView.forLaunchType(launchType).getHeaderElement(oneInfo);
     		
     		
     		// Ids are the list position as a string, for example the third record gets "2", so
@@ -350,5 +283,78 @@
     	}
 	}
 
+    /**
+     * The two layouts of this table. Each one declares the element that heads a node next to the
+     * columns that lead the table, so the first column and the element shown in it stay together.
+     */
+    private enum TableView
+    {
+        /**
+         * Storage->Server view: nodes are headed by the controller storage volume.
+         */
+        STORAGE_TO_SERVER(
+                "LABEL_NAVIGATION_COLUMN_FILE",
+                "LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",
+                "LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",
+                "LABEL_NAVIGATION_COLUMN_HOSTSERVER",
+                "LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME",
+                "LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN")
+        {
+            IManageableElement getHeaderElement(ServerStorageInfo info)
+            {
+                return info.getControllerStorageVolumeME();
+            }
+        },
+
+        /**
+         * Server->Storage view: nodes are headed by the host server.
+         */
+        SERVER_TO_STORAGE(
+                "LABEL_NAVIGATION_COLUMN_HOSTSERVER",
+                "LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",
+                "LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",
+                "LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME",
+                "LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN",
+                "LABEL_NAVIGATION_COLUMN_FILE")
+        {
+            IManageableElement getHeaderElement(ServerStorageInfo info)
+            {
+                return info.getHostServerME();
+            }
+        };
+
+        // The first entry labels the node column.
+        private final String[] leadingColumnLabels;
+
+        private TableView(String... leadingColumnLabels)
+        {
+            this.leadingColumnLabels = leadingColumnLabels;
+        }
+
+        /**
+         * Returns the storage-to-server view for 0 and the server-to-storage view for any other
+         * value.
+         */
+        static TableView forLaunchType(int launchType)
+        {
+            return launchType == 0 ? STORAGE_TO_SERVER : SERVER_TO_STORAGE;
+        }
+
+        /**
+         * Returns the element of the given record that heads its node in this view.
+         */
+        abstract IManageableElement getHeaderElement(ServerStorageInfo info);
+
+        /**
+         * Returns a new list with the label keys of all columns of this view, in display order.
+         */
+        List<String> getColumnLabels()
+        {
+            List<String> labels = new ArrayList<String>(Arrays.asList(leadingColumnLabels));
+            labels.addAll(Arrays.asList(SHARED_COLUMN_LABELS));
+            return labels;
+        }
+    }
+
 
 }
